The rule for stacking lines top to bottom, with each line's alignment offset and the spacing between lines, is written out three times in WrappedTextBlock: in the unbuffered and buffered paths of drawAt and again in Draw. A layout fix made in one copy can easily miss the others, so buffered and unbuffered text would drift apart. State the rule once, with drawing results unchanged.

The same walk over the children appears three times. Each copy fetches the child, draws it at the left position plus horizontalOffset(child.getWidth()), then advances by scaledHeightOf(child) plus scaleValue(lineSpacing). The copies differ only in the starting point, the scale handed to the child and the drawer that receives it. The unbuffered branch of drawAt and the body of Draw are identical apart from a parameter name, while the buffered branch starts at 0, 0, passes 1.0F and targets mOfflineDrawer. Nothing ties them together, so a change to how lines step down has to be repeated by hand in every one.

I want one private method that holds the walk and takes those varying values as parameters. The tempting shortcut is to have the buffered branch call Draw(0, 0, 1.0F, mOfflineDrawer), but that is not equivalent. Draw assigns its scale argument to the scale field before looping, whereas the buffered branch passes 1.0F to the children and leaves the field as it was. The offsets and spacing go through scaleValue, which probably reads that field, so the shortcut could move lines whenever the block is not at full scale. The shared method therefore leaves the field alone, and each caller keeps its own assignments to the rectangle and scale.

I also considered letting the unbuffered branch delegate to Draw, since their bodies match. Draw is public, though, and a subclass that overrides it and calls drawAt would then recurse. Whether such a subclass exists would have to be checked, and keeping three assignments in the branch avoids the question altogether. A private method cannot be overridden, so the dispatch between drawAt and Draw stays as it is today.

Take two lines drawn unbuffered at x 10, y 20, where horizontalOffset gives 0, scaledHeightOf gives 40 and scaleValue(lineSpacing) gives -9. Today the first line goes to 10, 20 and the second to 10, 51; the shared method makes the same calls in the same order. In the buffered branch, with the same helper values, the lines land at 0, 0 and 0, 31, each child receiving 1.0F, before and after. With no children the loop does nothing in either form. The advancing y is a local copy inside the new method, which is safe: the unbuffered branch returns straight after the loop, Draw ends there, and the buffered branch still needs the caller's x and y untouched when it sets the rectangle afterwards.

A test should pin the positions and scale each child receives through Draw and through unbuffered drawAt, using at least two lines of different widths so that the alignment offset matters. The buffered branch deserves a case where the block's scale is not 1 on entry, checking that children still get 1.0F and that the scale field is not reset before the lines are placed. That is the one difference a later tidy-up could easily erase, so the comment on the shared method should spell it out.

@@ -326,13 +326,7 @@
             getRectangle().x = x;
             getRectangle().y = y;
             scale = optionalScale;
-            for(int i = 0; i < getChildCount(); i++)
-            {
-                DisplayNode child = getChild(i);
-                child.Draw(x + horizontalOffset(child.getWidth()), y, optionalScale, drawer);
-                y += scaledHeightOf(child) + scaleValue(lineSpacing);
-            }
-
+            drawStackedLines(x, y, optionalScale, drawer);
             return;
         }
         if(mOfflineBuffer == null)
@@ -340,15 +334,8 @@
             PrepareBuffer(getWidth(), getHeight());
             getRectangle().x = 0;
             getRectangle().y = 0;
-            int drawX = 0;
-            int drawY = 0;
             mOfflineDrawer.beginDraw();
-            for(int i = 0; i < getChildCount(); i++)
-            {
-                DisplayNode child = getChild(i);
-                child.Draw(drawX + horizontalOffset(child.getWidth()), drawY, 1.0F, mOfflineDrawer);
-                drawY += scaledHeightOf(child) + scaleValue(lineSpacing);
-            }
+            drawStackedLines(0, 0, 1.0F, mOfflineDrawer);
 
             getRectangle().x = x;
             getRectangle().y = y;
@@ -378,10 +365,20 @@
         getRectangle().x = x;
         getRectangle().y = y;
         scale = optionalScale;
+        drawStackedLines(x, y, optionalScale, drawer2);
+    }
+
+    /**
+     * Draws the lines top to bottom starting at (x, y). lineScale is only handed to the lines; the
+     * block's own scale field is left as the caller set it, because the buffered path draws its
+     * lines at 1.0 without changing that field.
+     */
+    private void drawStackedLines(int x, int y, float lineScale, Drawer target)
+    {
         for(int i = 0; i < getChildCount(); i++)
         {
             DisplayNode child = getChild(i);
-            child.Draw(x + horizontalOffset(child.getWidth()), y, optionalScale, drawer2);
+            child.Draw(x + horizontalOffset(child.getWidth()), y, lineScale, target);
             y += scaledHeightOf(child) + scaleValue(lineSpacing);
         }
 
